When the subscribed-card check prunes even one stale widget code, every saved card is written back to the database, so the cost of a refresh grows with the whole collection. Save only the cards that actually lost a code, and still post the complete list.

Once the last subscribed-card answer arrives and `failed` is false, the coroutine walks `cardList` and removes each widget code that is not in `subscribedWidgetCardKeyList`. The only record of this work is a single `changed` boolean for the whole list. It says that something was removed but not from which card, so the save has no choice but to pass all of `cardList` to `insertAll`. The cost of the write therefore follows the number of saved cards, not the number of cards that were pruned.

I want to collect the affected cards during the walk and hand only those to `insertAll`. Each card gets its own flag, which is checked after the inner loop, so a card that loses several codes is still collected once. `changed` can then be derived from whether the collection is empty, which keeps the log line and the `if (changed)` guard as they are. Turning the key list into a set would also speed up the lookup, but that is an in-memory scan, and the database write is probably the larger cost.

Take three cards with codes {a, b}, {a} and {a}, and the subscribed keys [a]. Today b is removed from the first card, `changed` becomes true and `insertAll` receives three cards. With the new code it receives only the first card. If every code is still subscribed, nothing is saved in either case. If `failed` is true, pruning is skipped, the collection stays empty and nothing is saved, as now.

`postCardData` must still receive the full `cardList`, otherwise unchanged cards would vanish from the screen. One side effect is that unchanged cards are no longer rewritten from the copy read before the requests went out. I still have to check that `insertAll` inserts or replaces individual rows and does not replace the whole table; its name suggests that it does the former. A test should pin down which cards reach `insertAll`, that a card losing two codes appears there once, and that the posted list stays complete. The header comment says that the list is saved, so it needs correcting too.

@@ -3,8 +3,8 @@
  * visibility state, as LiveData. refreshData reads the cards on the IO thread, splits type 2 cards
  * from the rest into two lists on the main thread, and, when asked, queries CardReqFacade for
  * subscribed cards once per default template id. Once every query has answered and none has
- * failed, widget codes missing from the answers are removed, and the list is saved if anything
- * changed. The list is then posted to allCards while edit mode is on and to visibleCards
+ * failed, widget codes missing from the answers are removed, and only the cards that lost a code
+ * are saved. The full list is then posted to allCards while edit mode is on and to visibleCards
  * otherwise. deleteCards removes rows and then reloads through refreshData.
  */
 package com.coloros.shortcuts.ui.my.quickcard
@@ -189,30 +189,36 @@
                         // the coroutine uses its value at this moment.
                         val failed = needChange
                         viewModelScope.launch(Dispatchers.IO) {
-                            var changed = false
+                            val changedCards = ArrayList<Card>()
                             if (!failed) {
                                 // Every card is checked, not just type 2. A widget code survives
                                 // only if some subscribed card's key equals it: with codes {a, b}
-                                // and keys [a], b is removed and changed becomes true.
+                                // and keys [a], b is removed and the card joins changedCards.
                                 val widgetCards = cardList
                                 widgetCards.forEach { card ->
+                                    var cardChanged = false
                                     val widgetCodeSet = card.widgetCodeSet
                                     // Iterating a copy lets codes be removed from widgetCodeSet
                                     // inside the loop.
                                     for (widgetCode in ArrayList(widgetCodeSet)) {
                                         if (widgetCode !in subscribedWidgetCardKeyList) {
-                                            changed = true
+                                            cardChanged = true
                                             widgetCodeSet.remove(widgetCode)
                                         }
                                     }
+                                    // Added once, however many codes the card lost.
+                                    if (cardChanged) {
+                                        changedCards.add(card)
+                                    }
                                 }
                             }
+                            val changed = changedCards.isNotEmpty()
                             LogUtils2.d(TAG, "reqSubscribedCards changed:$changed")
                             if (changed) {
                                 val cardRepo = CardRepo.getInstance()
-                                // The whole list is written back, including cards that did not
-                                // change.
-                                cardRepo.insertAll(cardList)
+                                // Only the cards that lost a code are written back; the others
+                                // were just read.
+                                cardRepo.insertAll(changedCards)
                             }
                             postCardData(cardList)
                         }
